Collectors of the away mode flow only hear about the end time once it has passed, so a screen cannot react shortly beforehand, for example to warn that away mode is about to end. Let a collector optionally ask for advance notice of the end. Collectors that do not ask must see no difference.

For an away mode with a `to` in the future, the flow computes `waitUntilTo` from the current time, delays for all of it and emits the value again. Nothing happens during that wait. A collector that wants to act a quarter of an hour before the end therefore needs its own timer, which it would also have to cancel whenever a newer away mode arrives. The transform already owns this wait, so the extra emission belongs here.

I add a third parameter, `endNoticeMillis`, with a default of 0. `getAwayModeFlow(homeId)`, as the away mode view model calls it, still compiles and skips the new branch. I choose a `Long` in milliseconds because `waitUntilTo` is already one, so the two compare directly. The value is emitted unchanged, as it is at the end time, and the collector compares `to` with the clock. Periodic emissions would also cover this need, but they would wake collectors far more often than one warning requires.

Take a `to` 60 minutes ahead and a notice of 900000. Today there is a single wait of 3600000 and one emission after it. With the notice, the flow waits 2700000, emits, waits about 900000 more and emits at the end. With a `to` only 10 minutes ahead, `waitUntilTo` is 600000, which is not above 900000, so only the end emission follows. The collector has probably just received the value by then, already inside the notice window, so another immediate emission would add nothing.

After the notice I read the clock again, so that time spent delivering the value does not push the end emission back. If `to` passes in that short gap, the result would be zero or negative and the end emission would be lost, so I keep it at 1 or more. A negative notice behaves like 0. Tests should pin down the default, both examples, a notice exactly equal to the remaining time, and an end that passes while the notice is being delivered.

@@ -36,7 +36,10 @@
 
     fun getAwayModeFlow(
         homeId: String,
-        strategy: DataSourceType = DataSourceType.CACHE
+        strategy: DataSourceType = DataSourceType.CACHE,
+        // How long before its end time a value is emitted one extra time, so that collectors can
+        // announce the end; 0 gives no such emission.
+        endNoticeMillis: Long = 0L
     ): Flow<AwayMode> =
         // The cache's later values (the away mode setAwayMode leaves) reach collectors too.
         dataFetcher.getCacheFlowAndFetchFollowingCache(homeId, strategy == DataSourceType.NETWORK)
@@ -56,7 +59,18 @@
             // This is computed after any wait for from has ended, so it counts from the current
             // time; a to already in the past emits nothing more.
             awayMode.settings.to?.let { to ->
-                val waitUntilTo = dateTimeUtil.timeWrapper.nowOffsetDateTime().until(to, ChronoUnit.MILLIS)
+                var waitUntilTo = dateTimeUtil.timeWrapper.nowOffsetDateTime().until(to, ChronoUnit.MILLIS)
+                // A to 60 minutes ahead with a notice of 900000 is emitted after 45 minutes and
+                // again at the end. A to that is no further away than the notice gets only the
+                // emission at the end.
+                if (endNoticeMillis > 0 && waitUntilTo > endNoticeMillis) {
+                    delay((waitUntilTo - endNoticeMillis).milliseconds)
+                    emit(awayMode)
+                    // At least 1, so the end is still emitted if it passed during the emit above.
+                    waitUntilTo = dateTimeUtil.timeWrapper.nowOffsetDateTime()
+                        .until(to, ChronoUnit.MILLIS)
+                        .coerceAtLeast(1L)
+                }
                 if (waitUntilTo > 0) {
                     delay(waitUntilTo.milliseconds)
                     emit(awayMode)
